The undo checks in the photo editor's bar tests only cover a single stroke, a single effect span or a single filter from the open bar. With one item there is nothing to choose between, so an undo that wiped everything the bar had recorded, or took back the oldest item first, could still pass. The tests should show that each tap on the undo button takes back exactly one item, the newest, and leaves the earlier one in place. This should hold for strokes, effects and filters alike, because users rely on undo to step back gradually.

In each of the three places where undo is exercised, the open bar has one recorded item when the button is pressed. The strokes test sees one cover, clicks btn_magic_back and expects zero covers. The effects part checks one span, clicks and expects an empty list. The filter part does the same with its helpers. All three prove that undo removes something, but none of them says which item goes or how many go per tap.

The cause is simply the starting state. When a list has one element, removing the last, removing the first and clearing everything all give the same result. Take the effects list with one span: a correct undo takes the size from 1 to 0, and so does a faulty one that clears the list. The present assertion of 0 accepts both. With two spans the correct undo leaves size 1, while the clearing one leaves 0 and fails at the first check after the tap.

Counting alone is still not enough. Suppose the spans are A and then B, and undo wrongly takes the oldest. The size goes from 2 to 1 just as it should, but B is left. So I also want to keep hold of the first recorded object and assert that the same one is still at its index after the first undo. For effects the existing span variable already is that object. For filters I take the first helper before the second hold, and for strokes I take the track at index position. With A held, the wrong undo puts B at that index and assertSame fails; the right one leaves A there and passes.

The strokes case has an extra wrinkle, because the singleton keeps the tracks of the earlier bar while each cover view only holds its own. For position 1 the track count therefore goes 3, 2, 1 while the covers go 2, 1, 0. For position 0 the tracks go 2, 1, 0 beside the same cover counts. Checking both after every tap pins down that a track and its cover leave together. The final values match what the test expects today, so the stroke that follows and is kept with confirm starts from the same counts as before; only its comment has to stop calling it the second.

I prefer extending the existing tests to writing a separate one for undo. The bars are already open there, the lists are loaded and the first item is recorded, so a new test would repeat all of that setup three times. A second hold or stroke in place costs little, and every sequence still undoes down to where the old one ended, which leaves the later confirm and cancel checks with the counts they expect.

The effects and filter parts both assert that the back button is visible and then click it. With two taps each, that pair would appear four times, so I move it into a small undo helper. It also gives a useful check for free: after the first tap an item remains, so the button must still be showing before the second one. The assertion that it is gone with nothing left stays, now reached after two taps. In the strokes test nothing asserts visibility today, so I keep plain clicks there and do not bring in a separate expectation about that bar.

For the second hold I use a different list position from the first: effect 1 after effect 0, and filter 2 after filter 1. Both are positions the tests hold anyway just afterwards, so no new item has to load. The extra holds and strokes do move the playing preview further along, which probably stays well inside the slideshow's length, but that is worth confirming when the tests run.

The identity checks assume that the lists keep recording order and return the stored objects, not copies. That is probably so, since the tests already read items by index, but it still has to be checked against the managers. If it does not hold, comparing the spans' start positions would be the fallback for effects.

@@ -160,6 +160,13 @@
         }
     }
 
+    /** Taps the undo button, which has to be showing as long as something is left to take back. */
+    void undo() {
+        View back = editor.findViewById(R.id.btn_magic_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+    }
+
     /** A stroke drawn on the preview while it plays. */
     void stroke() throws Exception {
         // The stroke goes down, waits 300 ms while the preview plays, moves once to (30, 40),
@@ -194,11 +201,20 @@
             // Each bar's cover view holds only its own spans, so the finger bar shows one cover
             // while the singleton holds two tracks.
             assertEquals(1, covers.getCovers().size());
-            // Undo drops both the last track and its cover.
+            // A second stroke from the same bar, so undo has two of them to choose between.
+            Object older = tracks.getTracks().get(position);
+            stroke();
+            assertEquals(position + 2, tracks.getTrackCount());
+            assertEquals(2, covers.getCovers().size());
+            // Undo drops both the last track and its cover, and leaves the older stroke alone.
             editor.findViewById(R.id.btn_magic_back).performClick(); // undo
+            assertEquals(position + 1, tracks.getTrackCount());
+            assertSame(older, tracks.getTracks().get(position));
+            assertEquals(1, covers.getCovers().size());
+            editor.findViewById(R.id.btn_magic_back).performClick(); // undo again
             assertEquals(position, tracks.getTrackCount());
             assertEquals(0, covers.getCovers().size());
-            // A second stroke, kept with confirm, leaves this bar's track in place for the next
+            // A third stroke, kept with confirm, leaves this bar's track in place for the next
             // pass of the loop.
             stroke();
             bar.findViewById(R.id.op_bar_confirm).performClick();
@@ -216,10 +232,16 @@
         // The slideshow kept playing during the hold, so the recorded span has to end after it
         // starts.
         assertTrue(span.getStartShowPosition() + " " + span.getEndShowPosition(), span.getEndShowPosition() > span.getStartShowPosition());
+        // A second hold, on another effect, so undo has two spans to choose between.
+        hold((RecyclerView) bar.findViewById(R.id.effect_container), 1, R.id.effect_img);
+        assertEquals(2, effects.size());
+        undo();
+        // Only the newest span goes: the one from the first hold is still there.
+        assertEquals(1, effects.size());
+        assertSame(span, effects.get(0));
+        undo();
+        assertEquals(0, effects.size());
         View back = editor.findViewById(R.id.btn_magic_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        assertEquals(0, effects.size());
         // With nothing left to undo, the back button hides.
         assertEquals(View.GONE, back.getVisibility());
         hold((RecyclerView) bar.findViewById(R.id.effect_container), 1, R.id.effect_img);
@@ -233,8 +255,14 @@
         // The held filters are kept on the strip bar, not on the filter bar.
         List<FunctionFilterHelper> filters = editor.opBar.getFunctionFilterHelpers();
         assertEquals(1, filters.size());
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
+        // Filters are taken back the same way, one at a time from the newest.
+        FunctionFilterHelper older = filters.get(0);
+        hold((RecyclerView) bar.findViewById(R.id.filter_container), 2, R.id.cImg);
+        assertEquals(2, filters.size());
+        undo();
+        assertEquals(1, filters.size());
+        assertSame(older, filters.get(0));
+        undo();
         assertEquals(0, filters.size());
         hold((RecyclerView) bar.findViewById(R.id.filter_container), 2, R.id.cImg);
         // Cancel does not drop the held filter: the count is still 1.
